When a reward test in this file fails, the failure says too little. The loops over SDK placements and over providers stop at the first one that fails, so one run never tells which of the others work. The text meant to explain a timeout holds only what was recorded before the wait began, can carry lines about earlier placements, and leaves out most of what the loader reports. We want one run to check every entry, name each one that failed, and say what happened up to the end of its wait. Every existing check must stay as strict.

The placement test walks its 11 SDK placements in a plain `for` loop and asserts inside the body. The first `assertTrue` that fails throws out of the loop, so the remaining placements are never tried. The provider test has the same shape. These tests exist to cover every SDK, so the most useful answer is the full list of what works and what does not, and today getting it means fixing one source and running again.

The messages are the second problem, and the cause is evaluation order. `assertTrue(p.pkgId + " " + failed, waitFor(3000) { loaded != null })` evaluates its arguments from left to right, so the string is complete before `waitFor` starts. Anything the reporter adds to `failed` during those 3000 units of waiting is missing from the failure. The assertions that put `rec.events` in the message have the same defect: they show the events from before the wait, which is exactly the time when there are few or none.

The third problem is that `failed` is declared outside the loop. Suppose placement "p1" reports one failed attempt with retry count 0 and message "timeout", then loads on a second attempt and passes. Suppose "p2" then reports retry count 1 and "no fill" while the test waits, and never loads. The present message for "p2" is "p2 [p1: 0 timeout]". It shows the trouble of a placement that passed and says nothing of the one that failed.

With the new code, the same run gives every placement its own list and reads that list only after the wait. If the adSource of "p2" is "s", and its report has the event "load" and the code "204", the failure reads "1 of 11 failed:", followed by "p2 (s): java.lang.AssertionError: nothing loaded, reported [ad load 204, retry 1: no fill]". Placements after "p2" have been checked as well, and each of those that failed has a line of its own.

I solve the ordering with a small helper, `assertSoon`, which takes the message as a lambda and calls it only when the wait has ended without success. The alternative is to store the result of `waitFor` in a local before each `assertTrue`. That works, but it has to be remembered at every call, and the compact form that is wrong looks perfectly natural. A lambda makes the right order the only one available. The limit passed to `waitFor` stays 3000, so no check gets more or less time.

The wait for show, reward and close occurs in three tests, so `assertWatched` wraps it with one wording. It still relies on `watched`, which compares the filtered events with an exact list. The condition is therefore as strict as before, and only the explanation changes.

For the loops I add `checkEach`, which runs a check on each item, remembers what it throws, and throws one `AssertionError` at the end if anything failed. JUnit's `ErrorCollector` rule is a fair alternative, but it works for the whole test class and does not label a failure with its item, so each call would still need code to add the placement name. A runner with parameters would give a separate result per placement, but it would compete with `RobolectricTestRunner` for `@RunWith`, and the placement list is only read inside `withAdServer`, after `startAdLayer()`.

`checkEach` catches `Throwable` and not only `AssertionError`. A loader can break with a plain exception, and an SDK class that fails to initialise raises an `Error`. Both are results for that one item and should not hide the others. Nothing is swallowed, because every caught throwable makes the final error happen, appears in its message through `toString()`, and is attached as suppressed, so its stack trace survives. `InterruptedException` is the exception to this: it means the run is being stopped, so it is rethrown at once, at the price of losing the failures gathered until then.

The labels need some care. A placement is labelled with `pkgId` and `adSource`, because the source is what `createAdSource` is asked for. For providers the source name alone is ambiguous, since the same source can be obtained through both `getAdProvider` and `getConfig`. I include the provider object through string interpolation, which also copes with a null provider, so building the label cannot itself throw and end the loop early.

The reporter currently ignores `reportError` and `reportEvent`, and it drops the event and the error code of `reportAd`. A load that fails through one of the ignored calls leaves no trace at all. I record all three in the placement's own list. A recorded line is not a failure in itself, because a placement may report a failed attempt and still load on a later one. The list is read only when no ad has arrived.

Two asserts also lose their explanation inside the loops. `assertNotNull(p.pkgId, source)` would only repeat the label, so its message becomes "no loader". The wait for the "loaded:" event in the provider test has no message today, so a provider that never loads fails with a bare `AssertionError`. It now gives the events it did record. The step order stays as it is, with `preload` called only once that event has arrived.

Carrying on after a failure has a cost. A placement that never loads uses up one wait, and one that loads but never closes uses up another, so a thoroughly broken run takes longer than it does now. A passing run takes the same waits as before. An ad left open by a failed item could also probably disturb the next one, since they share the same `act`. The summary lists failures in the order of the loop, so the first line remains the one to look at first.

The helpers now decide whether failures surface at all, so they deserve tests of their own. If `checkEach` forgot to throw, both loop tests would pass whatever happened. One case runs it over 1, 2, 3 and 4 with a check that rejects even numbers. It pins that all four are visited, that the message is "2 of 4 failed:" followed by a line for item 2 and one for item 4, and that two throwables are suppressed.

The other case pins the evaluation order. Its condition puts "late" into a list when it is first asked and always answers false, and the failure must read "seen [late]". With the message built before the wait it would read "seen []". This case has to sit through one full wait, which I accept because the mistake is easy to bring back and invisible until a real failure needs the text.

@@ -44,6 +44,43 @@
         rec.events.filter { it.startsWith("show:") || it.startsWith("reward:") || it.startsWith("close:") } ==
             listOf("show:$src", "reward:$src", "close:$src")
 
+    /**
+     * Waits for condition and fails with message if it does not come true in time. The message is
+     * built only after the wait, so it has what was recorded during it.
+     */
+    private fun assertSoon(message: () -> String, condition: () -> Boolean) {
+        val met = waitFor(3000) { condition() }
+        if (!met) throw AssertionError(message())
+    }
+
+    /** Waits until rec has been watched from src, and fails with all its events if it is not. */
+    private fun assertWatched(rec: RewardEvents, src: String) =
+        assertSoon({ "no single show, reward and close from $src in ${rec.events}" }) { watched(rec, src) }
+
+    /**
+     * Runs check on every item, also after one has failed, and then fails once if any did. The
+     * message has an entry per failed item, under the label that name gives it, and what the item
+     * threw is attached as suppressed, so its stack trace is kept.
+     */
+    private fun <T> checkEach(items: List<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: InterruptedException) {
+                // The run itself is being stopped, so the remaining items are not tried.
+                throw e
+            } catch (e: Throwable) {
+                failures += name(item) to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (label, e) -> "$label: $e" }
+        val error = AssertionError("${failures.size} of ${items.size} failed:\n" + lines.joinToString("\n"))
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
     @Test
     fun eachSdkPlacementLoadsAndItsAdShowsRewardsAndCloses() = AdTestSupport.withAdServer {
         AdTestSupport.startAdLayer()
@@ -51,23 +88,29 @@
         // The house SSP placements are dropped, so only SDK placements are loaded here.
         val placements = AdConfigManager.getInstance().getStrategyList(pos).flatMap { it.rewardList }.filter { it.adSource != "ssp" }
         assertEquals(11, placements.size)
-        val failed = mutableListOf<String>()
-        for (p in placements) {
+        checkEach(placements, { "${it.pkgId} (${it.adSource})" }) { p ->
+            // What this placement's loader reports; a list of its own, so that a failure does not
+            // show the reports of earlier placements.
+            val reported = mutableListOf<String>()
             // As the pool's FetchTask drives a loader.
             val source = SdkDelegate.getInstance().createAdSource(p.adSource, p.sizeKey, p.adVariant)
-            assertNotNull(p.pkgId, source)
+            assertNotNull("no loader", source)
             // The reporter's reportPlayback sets this, and it is how the source hands over its
             // loaded ad in this test.
             var loaded: BaseRewardVideoAd? = null
             source.setSlot(p)
             source.setPosId2(pos)
             source.setReporter(object : AdReporter {
-                override fun reportError(adStage: String?, errorReason: String?) {}
-                override fun reportEvent(itemId: String?, eventType: String?, retryCount: Int, reason: String?) {}
-                // Each reportAd call is kept as a line with its retry count and message, so a load
-                // that never produces an ad shows why in the assertion message.
+                // Every report but the playback is kept as a line, so a load that never produces
+                // an ad shows why in the assertion message.
+                override fun reportError(adStage: String?, errorReason: String?) {
+                    reported += "error at $adStage: $errorReason"
+                }
+                override fun reportEvent(itemId: String?, eventType: String?, retryCount: Int, reason: String?) {
+                    reported += "event $eventType, retry $retryCount: $reason"
+                }
                 override fun reportAd(event: String?, errorCode: String?, retryCount: Int, errorMsg: String?) {
-                    failed += "${p.pkgId}: $retryCount $errorMsg"
+                    reported += "ad $event $errorCode, retry $retryCount: $errorMsg"
                 }
                 override fun reportPlayback(itemId: String?, data: String?, ad: BaseRewardVideoAd?) {
                     loaded = ad
@@ -76,12 +119,12 @@
             // init is called only after the slot, position and reporter are set; the loaded ad
             // then arrives through reportPlayback.
             source.init(act)
-            assertTrue(p.pkgId + " " + failed, waitFor(3000) { loaded != null })
+            assertSoon({ "nothing loaded, reported $reported" }) { loaded != null }
             val rec = RewardEvents()
-            // The handed-over ad is loaded with a fresh recorder, and watched then waits for its
-            // show, reward and close under the placement's own source name.
+            // The handed-over ad is loaded with a fresh recorder, and assertWatched then waits for
+            // its show, reward and close under the placement's own source name.
             loaded!!.load(act, pos, rec)
-            assertTrue(p.pkgId + " " + rec.events, waitFor(3000) { watched(rec, p.adSource) })
+            assertWatched(rec, p.adSource)
         }
     }
 
@@ -97,16 +140,17 @@
             "kuaishou" to delegate.getConfig("kuaishou"), "yky" to delegate.getConfig("yky"),
             "qutoutiao" to delegate.getConfig("qutoutiao"), "aiqiyi" to delegate.getConfig("aiqiyi"))
         val asked = listOf("gdt" to delegate.getAdProvider("gdt"), "yky" to delegate.getAdProvider("yky"))
-        for ((src, provider) in playing + asked) {
+        // A source can be in the list more than once, so the label has the provider too.
+        checkEach(playing + asked, { "${it.first} from ${it.second}" }) { (src, provider) ->
             val rec = RewardEvents()
             provider.createLoader(act, pos, "9300", rec)
             // The identity check picks out the asked group. It is preloaded only after its loaded
             // event has arrived, so its play follows the preload rather than createLoader.
             if (asked.any { it.second === provider }) {
-                assertTrue(waitFor(3000) { "loaded:$src" in rec.events })
+                assertSoon({ "not loaded, events ${rec.events}" }) { "loaded:$src" in rec.events }
                 provider.preload(act, "9300")
             }
-            assertTrue(provider.javaClass.name + " " + rec.events, waitFor(3000) { watched(rec, src) })
+            assertWatched(rec, src)
         }
     }
 
@@ -122,7 +166,37 @@
         // preload comes right after createLoader, while the Kuaishou load may still be running;
         // the test passes only if the ad still plays once it is loaded.
         manager.preload(act, "9301")
-        assertTrue(rec.events.toString(), waitFor(3000) { watched(rec, "kuaishou") })
+        assertWatched(rec, "kuaishou")
+    }
+
+    @Test
+    fun aFailedItemIsNamedAndTheItemsAfterItAreStillChecked() {
+        val checked = mutableListOf<Int>()
+        val error = runCatching {
+            checkEach(listOf(1, 2, 3, 4), { "item $it" }) {
+                checked += it
+                assertTrue("even", it % 2 == 1)
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3, 4), checked)
+        assertNotNull(error)
+        assertEquals(
+            "2 of 4 failed:\nitem 2: java.lang.AssertionError: even\nitem 4: java.lang.AssertionError: even",
+            error!!.message)
+        assertEquals(2, error.suppressed.size)
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasRecordedDuringIt() {
+        val seen = mutableListOf<String>()
+        val error = runCatching {
+            // Never true, so this sits through the whole wait.
+            assertSoon({ "seen $seen" }) {
+                if (seen.isEmpty()) seen += "late"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("seen [late]", error?.message)
     }
 
     @Test
